A ruler can currently be given traits that cancel each other out, such as lucky with unlucky, or generous with ambitious. There is no way to ask a trait whether it works against another. Traits that push the same indicator or event chance in opposite directions should be detectable, so that trait picking can avoid such pairs.

The constructor turns a tipoTratto into two lists. modificatori holds InfluenzaCaratteristiche entries with a tipoCar and a modificatore. percentuali holds InfluenzaPercentuali entries with a tipo and a perc. Both lists end up in effetto. Apart from the descrizioneEffetti text built from them, the class keeps nothing else that says what the trait does. Several traits touch the same target in opposite directions: tratto_fortunato and tratto_sfortunato move the sfortuna chance by -5 and +5, and tratto_generoso and tratto_ambizioso move oro and popolo in opposite ways. New-game code builds traits in a loop and reads the effect lists. Nothing there can tell that two chosen traits undo each other.

I could hard-code pairs of constants, but that list would drift whenever the switch changes. I would rather derive contrast from the stored effect lists. Two traits contrast when they share a tipoCar whose modificatore values have opposite signs, or share an event tipo whose perc values have opposite signs. Multiplying the two values and checking for a result below zero covers both sign orders and treats zero as neutral. The stored modificatore comes from Generatore.getModificatoreTratto(base). The negative bases in the switch are meant as penalties, so that function probably keeps the sign, but this still has to be checked.

Examples: lucky against unlucky gives -5 times 5 on sfortuna, which is negative, so the result is true. Brave against wise shares no indicator, so the result is false. Generous against cruel both touch popolo with opposite bases, so the result is true if the sign is kept. A trait compared with itself is never a contrast, because every product is positive. Zero-valued modifiers never count. The check reads only effetto, so the constructor, the description text and the effect lists stay as they are, and existing callers are unaffected.

A test should pin down three cases: lucky against unlucky is true, brave against wise is false, and the check gives the same answer in both directions. I also note the idea of contrasting traits in the class comment, next to the existing pattern description.

@@ -16,7 +16,8 @@
 
 /**
  * A trait of the ruler and the lasting effect it has on the kingdom (same pattern as Catastrofe):
- * texts from the keys <tipo>_titolo and <tipo>_descrizione, image named as the type.
+ * texts from the keys <tipo>_titolo and <tipo>_descrizione, image named as the type. Two traits
+ * that push the same indicator or event chance in opposite directions contrast with each other.
  */
 public class Tratto {
     public Effetto effetto;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * True when this trait and the other push the same indicator, or the same event chance, in
+     * opposite directions (e.g. lucky and unlucky). Zero values never count as a contrast.
+     */
+    public boolean contrastaCon(Tratto altro) {
+        for (InfluenzaCaratteristiche m : effetto.listaInfluenzaCaratteristiche) {
+            for (InfluenzaCaratteristiche a : altro.effetto.listaInfluenzaCaratteristiche) {
+                if (m.tipoCar == a.tipoCar && m.modificatore * a.modificatore < 0) return true;
+            }
+        }
+        for (InfluenzaPercentuali p : effetto.listaInfluenzaPercentuali) {
+            for (InfluenzaPercentuali a : altro.effetto.listaInfluenzaPercentuali) {
+                if (p.tipo == a.tipo && p.perc * a.perc < 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base value from the switch is not stored as is; Generatore.getModificatoreTratto turns
      * it into the modifier, and 0 is passed as the second constructor argument.
      */
